Progress listeners hear nothing about work that is already done. An upload answered from a stored url finishes without any progress, and a resumed upload says nothing about blocks sent earlier. Listeners should get 100 and the stored percentage respectively, so progress displays match reality.

In upload, a task with a non-empty url goes straight to completion, and the doc comment says so: no progress calls. A caller that drives a progress bar from the listener therefore sees completion while the bar still shows its starting value. Something similar happens in doUpload when the task comes from the database with some blocks already recorded. The chain filters and merges without telling listeners what an earlier run achieved, so if only the merge is left, they probably hear nothing at all. MediaUploader passes a lambda right after the file, so it should benefit directly.

For the stored url, I call progress with 100 just before completion, on the same thread. For a resumed task, I derive the percentage from currentBlock, blockSize and fileLength, and send it through notifyProgress, so every listener registered for the digest gets it. I do this in doOnSubscribe rather than as a plain statement before the chain. That way it runs before the first block is sent, and an exception from a listener becomes an onError, which still reaches doFinally and closes the file.

Take a 200000-byte file with 51200-byte blocks. If currentBlock is 1, two blocks are stored, which is 102400 bytes or 51.2 percent. Today nothing is reported at that point; afterwards listeners get 51 first. If currentBlock is 3, the product is 204800 bytes, or 102.4 percent, because the last block is shorter than blockSize. I therefore cap the value at 100. The multiplication uses Long, so large files do not overflow.

A fresh task probably starts with currentBlock at -1, so the check for currentBlock >= 0 leaves it without an extra call; that starting value still has to be checked in UploadModel. Tests should pin down a single 100 before completion for a stored url, 51 before any block for the resumed example, and 100 when only the merge remains. The comments on upload and notifyProgress also have to describe the new calls.

@@ -74,8 +74,9 @@
 
     /**
      * Looks the task up by absolute path. A stored non-empty url completes immediately on the
-     * caller's thread with no progress calls; otherwise the upload is run or waited for before
-     * this returns. The declared exceptions come from opening the file and from waiting on the
+     * caller's thread after one progress call of 100; otherwise the upload is run or waited for
+     * before this returns, and a resumed upload first reports the share of the file already
+     * stored. The declared exceptions come from opening the file and from waiting on the
      * latch.
      */
     @Throws(FileNotFoundException::class, InterruptedException::class)
@@ -83,6 +84,7 @@
         val task  = db.getUploadTask(file.absolutePath) //TODO: 这里没有比较文件digest,毕竟检查太过耗时，这么做会有点小问题，比如一个已经删除的文件，也会返回url
         if(task != null) {
             if(task.url.isNotEmpty()) {
+                progress?.invoke(100)
                 completion(UploadResultModel.createResultFromUrl(task.url), null)
             } else {
                 doUpload(task, progress, completion)
@@ -140,6 +142,15 @@
         // The predicate tests task.successBlocks, not the emitted string; each item that passes
         // starts a mergeBlocks call.
         doUploadObservable.filter { !task.successBlocks.contains("") }// 如果有分块上传失败，那么这文件就不应该合并
+                .doOnSubscribe {
+                    // Blocks recorded by an earlier run are reported before anything is sent. The
+                    // last block may be shorter than blockSize, hence the cap at 100.
+                    if(task.currentBlock >= 0) {
+                        val storedBytes = (task.currentBlock + 1) * task.blockSize.toLong()
+                        val fProgress = storedBytes.toFloat() / task.fileLength.toFloat() * 100
+                        notifyProgress(task.digest, fProgress.toInt().coerceAtMost(100))
+                    }
+                }
                 .flatMap {
                     this@FileUploader.mergeBlocks(task)
                 }.subscribeOn(Schedulers.trampoline())
@@ -410,7 +421,8 @@
 
     @Synchronized
     internal fun notifyProgress(digest:String, progress: Int) {
-        // Reached from ProgressRequestBody while execute() writes a block, on the uploading
+        // Reached from doUpload when a stored task resumes, and from ProgressRequestBody while
+        // execute() writes a block, both on the uploading
         // thread; listeners get whole percentages of the entire file.
         for(pair in taskProgressCallbackMap) {
             if(pair.key == digest) {
